The log file strategy always switches to a new file once the current one reaches 4 MB, and nothing lets the program change that. Devices with little storage may want smaller files, and verbose builds may prefer fewer, larger ones. It should be possible to set the size limit, in whole megabytes, on a strategy instance, with the current 4 MB kept as the default.

In checkFile, the size check reads the current file's length and shifts it right by 20 bits to get whole megabytes. It then compares that figure with a literal 4. At 4 or more it calls createNewFile and skips the time check for that call. Above FILE_SIZE_ONE_M it sets the size countdown to 100 calls, and otherwise to 300. The literal is the only thing deciding at what size a switch is attempted. A caller that creates the strategy with the no-argument constructor has no way to change it, so the limit is fixed for every deployment.

I want to keep the constructor and the IFileStrategy methods exactly as they are, because LocalFilePrinter builds the strategy with a plain new SectionFileStrategy(). So the limit becomes an instance field, mMaxFileSizeM, initialised to 4. A public setter changes it and a getter reads it. I am not making FILE_SIZE_ONE_M configurable alongside it. That constant only tunes how often the size is read, not when the file is switched, and mixing the two would make the option harder to explain. I also prefer an instance field to a static one, so two printers with different limits do not step on each other.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every size check true, even for an empty file, and then every size check would try to switch files. The setter also sets mCheckFileSizeAfterTimes to 0. Without that, lowering the limit could go unnoticed for up to 300 calls while a countdown set under the old limit runs out. With it, the next getFile reaches checkFile and measures the file right away. The limit only decides when a switch is attempted. How createNewFile picks the name and whether it actually switches stay untouched.

Here are two examples. A 5.5 MB file shifts to 5. With the default of 4, that calls createNewFile just as it does today. After setMaxFileSizeM(8), 5 is below the limit but above 1, so the next size check comes after 100 calls. A 1.2 MB file shifts to 1. Today that is neither at least 4 nor over 1, so the countdown becomes 300. With a limit of 1 it meets the limit and a new file is requested. The else-if branch for files over one megabyte can then never be reached, which is harmless.

Two comments become inaccurate and need fixing. The class header says the file is replaced when it reaches 4 MB. The comment above the size check says 2.5 MB leads to a 100-call countdown, which no longer holds once the limit is set to 2 or lower. Both are reworded to speak of the configurable limit and its default. A test should pin down several things: the default still switches at 4 MB, a raised limit keeps a 5 MB file, a lowered limit causes a size read on the very next getFile, and 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Picks the log file to write to: a file in mDir named from the prefix plus the year, month, day,
- * hour and minute, replaced when that minute stamp changes, when the file reaches 4 MB, or when it
- * has disappeared from disk. getFile is the entry point; it creates a file when none is set and
+ * hour and minute, replaced when that minute stamp changes, when the file reaches the size limit
+ * (4 MB unless set with setMaxFileSizeM), or when it has disappeared from disk. getFile is the
+ * entry point; it creates a file when none is set and
  * then runs checkFile, which checks size and clock on separate call-count countdowns so most calls
  * skip the disk and the clock. Every switch goes through createNewFile, which builds the name with
  * getTime and getLogFileName and resets the countdowns. updatePath must be given a non-empty
@@ -22,6 +23,11 @@
      * calls instead of every 300.
      */
     private static int FILE_SIZE_ONE_M = 1;
+
+    /**
+     * Size in whole megabytes at which checkFile switches to a new file; defaults to 4.
+     */
+    private int mMaxFileSizeM = 4;
 
     private String mDir;
 
@@ -192,14 +198,30 @@
         return mCurrentFile;
     }
 
+    /**
+     * Sets the size in whole megabytes at which the current file is replaced. The value must be at
+     * least 1; the size of the current file is read again on the next getFile call.
+     */
+    public void setMaxFileSizeM(int maxFileSizeM) {
+        if (maxFileSizeM < 1) {
+            throw new IllegalArgumentException("SectionFileStrategy maxFileSizeM must be at least 1!");
+        }
+        mMaxFileSizeM = maxFileSizeM;
+        mCheckFileSizeAfterTimes = 0;
+    }
+
+    public int getMaxFileSizeM() {
+        return mMaxFileSizeM;
+    }
+
     private void checkFile() {
         boolean needCheckTime = true;// 真表示还需要按时间检查
-        // Size is read only when the countdown reaches zero; 2.5 MB shifts to 2, which is over 1,
-        // so the next size check comes after 100 calls.
+        // Size is read only when the countdown reaches zero; with the default limit of 4, 2.5 MB
+        // shifts to 2, which is over 1, so the next size check comes after 100 calls.
         if (mCheckFileSizeAfterTimes <= 0) {
             // 按文件大小判断，文件太大就重新生成
             long fileSizeM = (mCurrentFile.length() >>> 20);// 右移20位相当于除以1024*1024
-            if (fileSizeM >= 4) {
+            if (fileSizeM >= mMaxFileSizeM) {
                 createNewFile();
                 needCheckTime = false;// 已重新生成文件，不必再检查时间
             } else if (fileSizeM > FILE_SIZE_ONE_M) {
